Three moments in a task instance's life, its deletion, due date and expiration, can each be given either as a point in time or as a duration. Both forms are updateable properties, yet nothing in the property enumeration says that they belong together. Code that handles an update naming both the due time and the duration until due has to hard-code the pairs to notice that they overlap. It should be possible to ask a property for the other form of the same moment, in either direction, and to learn when there is none. Everything existing keeps its current behaviour.

The enumeration describes each property with two facts, its external name and whether it can be updated. For most properties that is enough. For deletion, due date and expiration it is not, because each of these moments appears twice: once as a point in time and once as a duration that leads up to it. The only hint of the link is the wording of the comments, for instance "The duration until the task instance is due" next to "The time when the task instance is due". A reader can work that out, but a program cannot.

This matters because all six constants are declared with true, so both forms of the same moment pass the updateable check. TaskInstanceUpdateAuthorizationDetails resolves a property by its external name and then asks isUpdateable, one property at a time. Looked at that way, a due time and a duration until due in the same request are simply two permitted properties. Whether such a request is rejected or one form wins is probably decided elsewhere, if at all, and that still has to be checked. Either way, the knowledge of which properties overlap belongs with the properties.

Take DUE_TIME. Today it answers "dueTime" for its external name and true for isUpdateable, and DURATION_UNTIL_DUE answers "durationUntilDue" and true. Nothing in those four answers relates the two constants. A caller who wants to relate them has to write down the pair itself, and has to repeat that for the other two moments. With a getCounterpart method, DUE_TIME returns DURATION_UNTIL_DUE and DURATION_UNTIL_DUE returns DUE_TIME, so a caller holding either form can check whether the other is also present.

The most natural place for the link would be the constant declaration, as a third constructor argument beside the updateable flag. That does not work for every pair. DURATION_UNTIL_DELETED and DURATION_UNTIL_DUE come after their points in time, but DURATION_UNTIL_EXPIRES comes before EXPIRATION_TIME, and an enum constant cannot name one declared later. Moving EXPIRATION_TIME up would solve that at the price of changing the declaration order, and with it ordinals and the sequence of values(). I don't want to disturb those for a small addition.

Passing the external name of the other form as a string would avoid the ordering problem, but a typing mistake would then only show up at runtime as a missing counterpart. A switch inside the method would be checked by the compiler, yet it needs six cases and lets someone add one direction while forgetting the other. Searching for related names by prefix is worse still: "deletionTime" and "durationUntilDeleted" do not share a stem that a simple rule could rely on.

So I keep a private field for the counterpart and fill it in a static block. Static initialisation of an enum runs after all of its constants have been constructed, so every constant is available there regardless of order. A small private helper takes a point in time and a duration and sets the field on both. That makes the relation symmetrical by construction: each moment is stated once, on one line, and asking for the counterpart of a counterpart always leads back to the start.

Properties without a second form return null. EVENT_HANDLER_NAME is an example: it is updateable like the six, but it has no time value at all, so its field is never assigned. Null fits how the enum already treats an absent external name, and the method's comment says so plainly. I leave other time properties out of the pairing, because a pair should only be declared where a duration to the same moment exists. The method also makes no claim about which form takes precedence, since that is a decision for the code that applies an update.

The comments on the six constants should point at each other as well. Someone who reads the declaration of DELETION_TIME ought to find DURATION_UNTIL_DELETED without scanning the list, and the same goes the other way round. I keep the existing sentences and add one line of reference to each, so the meaning of the properties is not restated in different words.

For existing callers nothing shifts. The constructor keeps its two parameters, no constant moves, and external names and updateable flags stay as they are. The new field is written only during class initialisation, before other classes can use the constants normally, so there is no concern about threads seeing a half-built pairing. Only the accessor is public; neither the field nor the helper is reachable from outside.

A test should check the three pairs in both directions, with the expiration pair being the most interesting because its duration is declared first. It should also run over all values and assert that any non-null counterpart points back to the property it came from and has the same updateable flag. Finally, it should pin null for a property such as EVENT_HANDLER_NAME, and confirm that exactly six constants have a counterpart, so that a later pairing is added deliberately.

@@ -71,7 +71,10 @@
     /** Represents the default locale of the task instance. */
     DEFAULT_LOCALE(null, false),
 
-    /** The point in time when this task instance can be deleted. */
+    /**
+     * The point in time when this task instance can be deleted.<br>
+     * The same moment can be given as {@link #DURATION_UNTIL_DELETED}.
+     */
     DELETION_TIME("deletionTime", true),
 
     /** The description of the task instance. */
@@ -85,16 +88,28 @@
     /** The documentation for the task instance. */
     DOCUMENTATION(null, false),
 
-    /** The time when the task instance is due. */
+    /**
+     * The time when the task instance is due.<br>
+     * The same moment can be given as {@link #DURATION_UNTIL_DUE}.
+     */
     DUE_TIME("dueTime", true),
 
-    /** The duration to the deletion time of the task instance. */
+    /**
+     * The duration to the deletion time of the task instance.<br>
+     * The same moment can be given as {@link #DELETION_TIME}.
+     */
     DURATION_UNTIL_DELETED("durationUntilDeleted", true),
 
-    /** The duration until the task instance is due. */
+    /**
+     * The duration until the task instance is due.<br>
+     * The same moment can be given as {@link #DUE_TIME}.
+     */
     DURATION_UNTIL_DUE("durationUntilDue", true),
 
-    /** The duration until the task instance expires. */
+    /**
+     * The duration until the task instance expires.<br>
+     * The same moment can be given as {@link #EXPIRATION_TIME}.
+     */
     DURATION_UNTIL_EXPIRES("durationUntilExpires", true),
 
     /** Indicates whether the task instance has been escalated. */
@@ -105,7 +120,10 @@
      */
     EVENT_HANDLER_NAME("eventHandlerName", true),
 
-    /** The point in time when the task instance expires. */
+    /**
+     * The point in time when the task instance expires.<br>
+     * The same moment can be given as {@link #DURATION_UNTIL_EXPIRES}.
+     */
     EXPIRATION_TIME("expirationTime", true),
 
     /**
@@ -299,6 +317,18 @@
      */
     private boolean _updateable;
 
+    /**
+     * The other form of the same moment, null for properties that have only one form. It is set
+     * in the static block because a constant cannot refer to one that is declared after it.
+     */
+    private ETaskInstanceProperty _counterpart;
+
+    static {
+        pair(DELETION_TIME, DURATION_UNTIL_DELETED);
+        pair(DUE_TIME, DURATION_UNTIL_DUE);
+        pair(EXPIRATION_TIME, DURATION_UNTIL_EXPIRES);
+    }
+
     ETaskInstanceProperty(String externalName_, boolean updateable_) {
         _externalName = externalName_;
         _updateable = updateable_;
@@ -314,6 +344,24 @@
      */
     public boolean isUpdateable() {
         return _updateable;
+    }
+
+    /**
+     * Some moments can be given either as a point in time or as a duration. For a property that
+     * holds one of these forms, this method returns the property that holds the other one.
+     * 
+     * @return the property describing the same moment in the other form, or null if there is none
+     */
+    public ETaskInstanceProperty getCounterpart() {
+        return _counterpart;
+    }
+
+    /**
+     * Links both forms of the same moment with each other.
+     */
+    private static void pair(ETaskInstanceProperty time_, ETaskInstanceProperty duration_) {
+        time_._counterpart = duration_;
+        duration_._counterpart = time_;
     }
 
     /**
